The support view model tests leave gaps around screenshots and clearing. The limit of three pending screenshots is checked only when all the photos arrive in one call, not when a user adds them in several goes. Nothing checks that screenshots stay with the message they were sent with, or survive reopening the thread. Clearing is checked only up to the moment the thread is gone, not for what the next message does. Please cover these cases, so that a regression cannot drop a user's screenshots or put new feedback into a forgotten conversation. Keep every existing check.

The present tests follow the easiest route through the support screen. Screenshots go in with one `attachImages` call built from `(1..4)`, and the test asserts that three pending images remain and that all are JPEG data URIs. After sending, it asserts that the only message holds three images and that the pending list is empty. For forgetting, it calls `clearLocal` and asserts that the token is null and the messages are empty. All of that is sound, but each check stops just before the place where state carried over from an earlier step would matter.

The screenshot limit shows this best. A limit applied only to the incoming list passes the current check, because four photos in one call become three. The same faulty logic, given two photos and then two more, would take both batches whole and leave four pending. Replacing the pending list with the newest batch would also pass today, yet lose the earlier choice. Picking photos in several goes is ordinary use, so I want a case that starts with images already pending.

For that case I attach photos 1 and 2, copy the pending list, then attach 3 and 4. The size must be 2 after the first batch and 3 after the second, and the first two entries must equal the copy. The equality matters as much as the size: a limit that keeps the newest three would also give 3, but would push out something the user already chose. I take the copy with `toList()` so that the comparison does not depend on whether the view model changes its list in place. I do not claim that the third entry is photo 3, since that would need the encoded pictures to differ, which I have not checked.

The second gap is which message the images belong to. The present test sends one message, so `messages.single().images.size` being 3 says nothing about a following message. I send one message with two screenshots and another with none, and expect image counts of 2 and 0, in that order. If pending images leaked into the next send, the second count would be 2. If the images were attached to the wrong message, the order would be off.

I repeat the same comparison on a view model created afterwards. The sending view model could in principle show images it still holds in memory, while a new one has only the stored token to start from. Checking both separates a message that merely looks right just after sending from one that comes back right when the screen is opened again. The expected list is the same 2 and 0 each time, so a failure shows at once which side is wrong.

The third gap is life after `clearLocal`. A null token and an empty list are necessary, but a view model could keep the old token in a field of its own and use it for the next send. The present assertions would still hold in that situation. So the new case sends one message, remembers the token, clears, and sends another. The token must then differ from the remembered one, and the texts must be just the new message. With a leftover token, the list would probably contain both texts, and the comparison would fail.

Here too I look through a fresh view model, because the stored token is what decides which conversation the user sees next time. I considered also fetching the old thread to prove that it is untouched on the backend. I leave that out: whether a forgotten thread must live on there is a separate question, and the name `clearLocal` only speaks for this side. The different token and the single message already pin down what the user would notice.

These cases need the same two steps several times: attaching a range of photos and waiting until `imageBusy` is false, and opening the thread again and waiting until it is loaded and not busy. Both already exist inline, one in each present test. I move them into small private helpers next to `sent`, and let the present tests use them as well. The waiting conditions stay exactly as they are, and so do the photo names, so the present tests do the same work as before. Copying the waits into every new case would be the alternative, but a forgotten wait there would make a test flaky.

I prefer separate test methods to stretching the two present ones. The admin reply scenario already covers unread counting, reopening and clearing in one run, and a further send at its end would make a failure harder to place. Separate methods also begin with a view model of their own and a name that says what broke. This rests on the app's stored token not carrying over between methods, which is probably so under Robolectric but is worth confirming when the tests run.

The comment at the top describes the class as one test and "the other", which stops being true, so it has to list the new cases and helpers. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The production code is not touched. If one of the new cases fails, that points to a real fault in the view model or to a wrong assumption of mine about it, and I would settle which before changing any expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises SupportViewModel against a BackendStub on the support backend's port. TestHost is
  * installed so that galleryPhoto can insert screenshots through the MediaStore provider it
- * registers. One test attaches four gallery photos and sends feedback. The other adds an admin
- * reply on the stub under the stored token, then checks unread counting, reloading by token in a
- * new view model, and forgetting the thread. sent() waits until sending is finished and the thread
- * is loaded.
+ * registers. The screenshot tests cover the limit of three, within one batch and across batches,
+ * and that images stay with their message. The thread tests add an admin reply on the stub under
+ * the stored token, then check unread counting, reloading by token in a new view model, forgetting
+ * the thread, and starting another one afterwards. attach(), reopened() and sent() each wait until
+ * the view model has finished the work they start.
  */
 package com.oblano.color.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,18 @@
     @After
     fun stop() = backend.stop()
 
+    private fun attach(vm: SupportViewModel, shots: IntRange) {
+        vm.attachImages(shots.map { galleryPhoto(app, "shot$it.png") })
+        awaitMain { !vm.imageBusy }
+    }
+
+    // A new view model (the support screen opened again) loads the thread by its stored token.
+    private fun reopened(): SupportViewModel {
+        val vm = SupportViewModel(app)
+        awaitMain { vm.loaded && !vm.busy }
+        return vm
+    }
+
     private fun sent(vm: SupportViewModel, text: String) {
         vm.send(text)
         awaitMain { !vm.busy && vm.loaded }
@@ -53,8 +67,7 @@
         val vm = SupportViewModel(app)
         // Four photos go in but only three are kept, and each becomes a JPEG data URI even though
         // the sources are PNG files.
-        vm.attachImages((1..4).map { galleryPhoto(app, "shot$it.png") })
-        awaitMain { !vm.imageBusy }
+        attach(vm, 1..4)
         assertEquals(3, vm.pendingImages.size)
         assertTrue(vm.pendingImages.all { it.startsWith("data:image/jpeg;base64,") })
 
@@ -63,6 +76,29 @@
         assertEquals(listOf("导出后颜色发灰"), vm.messages.map { it.text })
         assertEquals(3, vm.messages.single().images.size)
         assertTrue(vm.pendingImages.isEmpty())
+    }
+
+    @Test
+    fun laterScreenshotsOnlyFillTheRemainingPlaces() {
+        val vm = SupportViewModel(app)
+        attach(vm, 1..2)
+        val firstBatch = vm.pendingImages.toList()
+        assertEquals(2, firstBatch.size)
+
+        // One place is left, so the second batch must not push out what was chosen before.
+        attach(vm, 3..4)
+        assertEquals(3, vm.pendingImages.size)
+        assertEquals(firstBatch, vm.pendingImages.take(2))
+    }
+
+    @Test
+    fun screenshotsStayWithTheirOwnMessage() {
+        val vm = SupportViewModel(app)
+        attach(vm, 1..2)
+        sent(vm, "带截图")
+        sent(vm, "不带截图")
+        assertEquals(listOf(2, 0), vm.messages.map { it.images.size })
+        assertEquals(listOf(2, 0), reopened().messages.map { it.images.size })
     }
 
     @Test
@@ -76,9 +112,7 @@
         // Before the thread is reopened, the single admin reply counts as unread.
         assertEquals(1, SupportStore.countUnreadAdminMessages(app, fetched.messages))
 
-        // A new view model (the support screen opened again) loads the thread by its stored token.
-        val vm = SupportViewModel(app)
-        awaitMain { vm.loaded && !vm.busy }
+        val vm = reopened()
         assertEquals(listOf("user", "admin"), vm.messages.map { it.role })
         // Counting the same fetched list gives zero once a new view model has loaded the thread,
         // so loading it marks the admin reply as read.
@@ -93,4 +127,18 @@
         assertNull(SupportStore.token(app))
         assertTrue(vm.messages.isEmpty())
     }
+
+    @Test
+    fun sendingAfterClearLocalStartsANewThread() {
+        val vm = SupportViewModel(app)
+        sent(vm, "旧话题")
+        val oldToken = SupportStore.token(app)!!
+        vm.clearLocal()
+
+        sent(vm, "新话题")
+        assertNotEquals(oldToken, SupportStore.token(app)!!)
+        assertEquals(listOf("新话题"), vm.messages.map { it.text })
+        // The stored token leads to the new thread alone.
+        assertEquals(listOf("新话题"), reopened().messages.map { it.text })
+    }
 }
